The scrim test only checks a top inset. A layout that paints the status-bar band correctly but ignores the bottom (navigation-bar) inset would still pass. I want the bottom inset covered too: it should paint a band along the lower edge and leave the rest transparent.

Today the scrim check builds a `ScrimInsetsFrameLayout` with a green `insetForeground` attribute and feeds it a `Rect(0, 10, 0, 0)` through `fitSystemWindows`. It lays the view out at 50 by 50 and draws into an ARGB bitmap. It then reads two pixels: (25, 5) is green and (25, 30) is 0. That pins down the top edge and nothing else. Under that test, a layout that drew nothing for a bottom inset would look the same as one that draws it correctly. Yet the view exists to cover all system insets, and the navigation bar at the bottom is the other common one.

I want a second case that supplies only a bottom inset, `Rect(0, 0, 0, 10)`, at the same 50 by 50 size. With the view's height at 50, the band should run from y=40 to y=50. So (25, 45) should read `Color.GREEN`. Both (25, 5) and (25, 30) should stay 0: the first shows the band is not drawn at the top, and the second shows it does not spread through the middle. I also check `willNotDraw()` turns false after `fitSystemWindows`. A bottom-only inset is still non-empty, so the view must not keep skipping its draw pass.

Both tests need the same view with the same green attribute set. Rather than copy the `Robolectric.buildAttributeSet()` chain a second time, I move it into a small private factory in the test class. The existing test then calls it. Its assertions and comments stay exactly as they are, since they still describe a 10-pixel top inset. A separate test method is better than adding a second `fitSystemWindows` call inside the existing test. The insets would then depend on what the view keeps from the earlier call, and a failure would not say which edge broke.

The native graphics mode on the class already makes `draw` write real pixels, so the new test needs no extra setup. No new imports are needed: `Rect`, `Bitmap`, `Canvas` and `Color` are already imported.

@@ -47,8 +47,7 @@
 
     @Test
     public void scrimIsDrawnOverTheInsetsOnly() {
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#ff00ff00").build());
+        ScrimInsetsFrameLayout layout = greenScrim();
         // With no insets there is nothing to paint, so the view skips drawing until
         // fitSystemWindows supplies a 10-pixel top inset.
         assertTrue(layout.willNotDraw());
@@ -61,6 +60,26 @@
         // below it and stays transparent 0.
         assertEquals(Color.GREEN, bitmap.getPixel(25, 5));
         assertEquals(0, bitmap.getPixel(25, 30));
+    }
+
+    @Test
+    public void scrimIsDrawnOverABottomInset() {
+        // A bottom inset alone paints a 10-pixel band along the lower edge and leaves the top
+        // and middle of the view transparent.
+        ScrimInsetsFrameLayout layout = greenScrim();
+        layout.fitSystemWindows(new Rect(0, 0, 0, 10));
+        assertFalse(layout.willNotDraw());
+        layout.layout(0, 0, 50, 50);
+        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        assertEquals(Color.GREEN, bitmap.getPixel(25, 45));
+        assertEquals(0, bitmap.getPixel(25, 5));
+        assertEquals(0, bitmap.getPixel(25, 30));
+    }
+
+    private ScrimInsetsFrameLayout greenScrim() {
+        return new ScrimInsetsFrameLayout(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ff00ff00").build());
     }
 
     @Test
